Every received chat row repeats the sender's name, even when one sender posts several messages in a row. This makes bursts of messages noisy. I want an opt-in way to show the name only on the first message of such a run. Existing screens should look the same as today.

Today each non-send message is inflated from the receive layout. `msg_name_txt.setText(list_chat_models.get(i).name)` always fills the name field, whatever came before it. A run of received messages from one sender therefore repeats the same label on every row. Nothing in the adapter looks at the neighbouring message, so there is no way to group them.

I want this as a construction-time option, not a behaviour change. There is one existing construction, `new CustomAdapter(list_chat, BackEndPlugin.mainActivity)`, and it must keep rendering exactly as now. So the two-argument constructor delegates with grouping off, and a new three-argument constructor takes the flag. A setter might seem simpler, but it would not work well here. Each position has its own view type, and a reused view is returned untouched. A row built before the flag changed would never be redrawn. Fixing the choice when the adapter is constructed avoids that trap. The flag is a final field.

The check goes in the receive branch, right after the name is set. If grouping is on, `i > 0`, the previous message is not `isSend`, and the current name is non-null and equal to the previous name, then `msg_name_txt` is set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row collapses instead of leaving a blank gap. A null name never groups. Sent messages have a null name and do not reach this branch, and a received message after a sent one always shows its name. Because a row is built once and new messages probably arrive at the end of the list, a row's previous message should not change later. That makes the decision at build time stable.

Take two received messages, both named "server". Today both rows show "server". With grouping on, row 0 shows it and row 1 hides it. For received "server", then a sent message, then received "server", all received rows show the name in either mode. A test should pin these cases down, and also confirm that the two-argument constructor never hides a name.

@@ -21,10 +21,18 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private final String LOGTAG = "UnityTag";
+    // When true, a received message from the same sender as the received message right before it
+    // hides the sender's name, so a run of messages shows the name only once.
+    private final boolean groupConsecutiveNames;
 
     public CustomAdapter(List<ChatModel> list_chat_models, Context context) {
+        this(list_chat_models, context, false);
+    }
+
+    public CustomAdapter(List<ChatModel> list_chat_models, Context context, boolean groupConsecutiveNames) {
         this.list_chat_models = list_chat_models;
         this.context = context;
+        this.groupConsecutiveNames = groupConsecutiveNames;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,6 +81,13 @@
                 msg_name_txt = view.findViewById(R.id.txt_name);
                 Log.i(LOGTAG,"name in adapter-"+ list_chat_models.get(i).name);
                 msg_name_txt.setText(list_chat_models.get(i).name);
+                if (groupConsecutiveNames && i > 0) {
+                    ChatModel previous = list_chat_models.get(i - 1);
+                    String name = list_chat_models.get(i).name;
+                    if (!previous.isSend && name != null && name.equals(previous.name)) {
+                        msg_name_txt.setVisibility(View.GONE);
+                    }
+                }
                 msg_txt.setText(list_chat_models.get(i).message);
             }
         }
